The song screen tests only check that the chords toggle hides the chord strip. Nothing checks that pressing it a second time brings the strip back, tells the page to show chords again and stores the shown setting. A broken "show again" path would go unnoticed.

The chords test opens song 101, finishes rendering and presses show_chords once through the toolbar menu. It then checks four things: chordsFrame is GONE, the last loaded URL is "javascript:showChords(false)", the stored "showChords" preference is false, and the icon is chords_are_hidden. After that it moves on to font size and reopening the screen. The reverse step is never taken. The menu handler probably flips a stored flag, so a bug could leave the strip hidden for good or send the wrong script on the second press, and every current case would still pass.

I want a separate test that toggles twice from the default shown state. Packing more presses into the existing test would make its later reopen checks depend on a different final state, and those checks deliberately expect the hidden state to carry over. I also add a small helper that presses the toggle through the toolbar menu and then gives the main looper a second. Hiding is applied at once, but bringing the strip back may run through an animation, as the card reveal does. Letting the looper settle keeps the new visibility check from reading a half-finished state.

After two presses I expect chordsFrame to be VISIBLE and the last loaded URL to be "javascript:showChords(true)", the mirror of the false case the existing test already pins. The preference read should be true. I read it with a default of false, so a missing key cannot pass by accident, unlike the existing read, which defaults to true. I leave out the shown-state icon because only the hidden drawable's name is used so far.

As an example, today one press on song 101 ends with chordsFrame GONE and "javascript:showChords(false)". With the new test, a second press must end with chordsFrame VISIBLE, "javascript:showChords(true)" and the stored value true. The existing tests keep their assertions unchanged.

@@ -66,6 +66,12 @@
         // The client the screen installed gets the page-finished call a real render would make.
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         // One second of main-looper time lets the delayed steps after rendering run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void toggleChords(SongActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.show_chords, 0);
+        // Showing the strip again may animate, so the looper settles before anything is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -145,6 +151,23 @@
     }
 
     /**
+     * A second press of the toggle undoes the first: the strip returns, the page is told to show
+     * chords again and true is stored.
+     */
+    @Test
+    public void chordsToggledTwiceShowsTheStripAgain() {
+        SongActivity activity = open(101);
+        finishRendering(activity);
+
+        toggleChords(activity);
+        toggleChords(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chordsFrame).getVisibility());
+        assertEquals("javascript:showChords(true)",
+                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(new LocalPreferences(activity).getBoolean("showChords", false));
+    }
+
+    /**
      * After destroy, a second of looper time runs anything due; a zero next-task time means the
      * queue is empty, so no progress update keeps rescheduling itself.
      */
